When the insets listener of kind 6 runs, it wipes out whatever padding the view's layout defined, so content designed with its own margins ends up flush against the screen edges. The view should keep its own padding on all four sides, with the system bar and keyboard insets added at the left, right and bottom. Repeated inset passes must not make the padding grow. The view must still extend under the status bar.

For kind 6, onApplyWindowInsets takes the union of the system bar and IME insets and hands it straight to view.setPadding, with 0 for the top. setPadding replaces all four values, so any padding the view had from its layout is gone after the first pass. The existing comment justifies this by saying that the view can sit under the status bar. That goal only requires leaving out the top inset, though. It does not require discarding the view's own top padding, let alone the left, right and bottom padding.

The obvious repair, adding the insets to view.paddingLeft and its siblings, is wrong because the listener is called again whenever the insets change, for instance when the keyboard opens. By then the view's current padding already contains the previous insets. I therefore need the padding as it was before the first pass, and it has to be remembered per view. A WeakHashMap keyed by the view does that without keeping the view alive, since the stored Insets value holds only four numbers. I put the map in a companion object and not in the instance, so that a second listener of kind 6 set on the same view still finds the original padding and does not record an already padded one. Inset callbacks arrive on the UI thread, so the map needs no locking.

Take a view with a padding of 16 on every side, in a window whose only inset is a navigation bar of 48 at the bottom. Today the padding becomes 0, 0, 0, 48 for left, top, right and bottom. With the change it becomes 16, 16, 16, 64. If the keyboard then raises the bottom inset to 800, the bottom padding is 800 today and 816 afterwards, and it goes back to 64 when the keyboard closes. Naive addition to the current padding would have given 864 with the keyboard open and kept growing from there.

A view without padding of its own gets exactly the values it gets now, including a top of 0. A view that does have padding visibly changes, which is the purpose, but layouts that compensated for the lost padding with extra margins should be checked. Padding that other code sets after the first pass is still overwritten on the next one, as it is today, because the recorded value is taken only once. The header statement that no state is kept apart from kind stops being true, so it has to mention the remembered padding. The constructor and the method signature stay as they are, so the DispatchHelper field in FlutterNativeLoader is unaffected.

A test should give a view distinct padding on each side, dispatch bar insets, then larger IME insets, then the bar insets again, and compare the padding after each pass. It should also cover a view with zero padding, a nonzero status bar inset that must not reach the top padding, and a second listener instance on an already padded view.

@@ -5,7 +5,8 @@
  * GetFunctionsData. The two-argument apply joins two responses into one result. transformTriple
  * derives a mesh-agent flag or a router work-mode result from function data and router models. The
  * permission, window-insets and Play Core task callbacks forward the call, pad the view or log.
- * Apart from kind, no state is kept between calls.
+ * Apart from kind and the views' own padding, which the window-insets callback remembers, no state
+ * is kept between calls.
  */
 package ezpm.dispatch8
 
@@ -43,6 +44,7 @@
 import hik.common.os.videoplayer.view.record.OSVPRecordControl
 import hik.common.os.videoplayer.view.tools.walkie.OSVPWalkieEditableButton
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -189,6 +191,15 @@
 
     // merge: media3's own BundledChunkExtractor manifest-format merger, merged here by R8; nothing in the program calls it.
 
+    private companion object {
+        /**
+         * The padding each view had before kind 6 first changed it. It is shared by all instances,
+         * so a second listener on the same view does not take the padded values for the view's own.
+         * The keys are weak, so a discarded view is not kept alive. Only used on the UI thread.
+         */
+        val ownPadding = WeakHashMap<View, Insets>()
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Only kind 6 changes the view. Every kind returns the insets unconsumed.
         when (kind) {
@@ -199,9 +210,18 @@
                     WindowInsetsCompat.Type.systemBars()
                         .or(WindowInsetsCompat.Type.ime())
                 )
-                // Top padding is set to zero and the existing padding is replaced, so the view can
-                // sit under the status bar.
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                // This runs again on every insets change, when the current padding already holds
+                // the previous insets, so the sums start from the padding of the first pass.
+                val own = ownPadding.getOrPut(view) {
+                    Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                }
+                // The top inset is left out, so the view can sit under the status bar.
+                view.setPadding(
+                    own.left + systemBars.left,
+                    own.top,
+                    own.right + systemBars.right,
+                    own.bottom + systemBars.bottom
+                )
             }
             // other kinds: BaseActivity's system-bar padding listener, whose body stands inline in its onCreate; nothing builds this class as an insets listener
         }
